A fragment built on BaseFragment has no dependable way to know whether it is in front of the user. It is resumed even while hidden, showing or hiding it arrives through a separate callback, and a nested fragment may hear nothing when the fragment around it is hidden. Subclasses need to be told once on entering and once on leaving the foreground, with enclosing fragments taken into account, and to be able to ask at any time. These transitions should appear in the debug log like the other callbacks. Existing subclasses must keep working unchanged.

BaseFragment sees everything needed to answer whether a fragment is in front of the user, but never puts it together. Its onResume, onPause and onHiddenChanged each call super and log one line with the state name. A subclass that wants to start work when it appears and stop when it disappears has to combine those three callbacks itself, and the obvious shortcut of using onResume alone is wrong.

It is wrong because hiding a fragment through a transaction does not pause it. A hidden fragment stays resumed, and when the activity returns from the background it goes through onResume like any other. So onResume means the fragment could be in front, not that it is. In the other direction, onHiddenChanged says nothing about whether the activity itself is resumed.

Nesting makes it worse. When an outer fragment is hidden, its children disappear from the screen, yet their own hidden flags do not change. Depending on the fragment library version, a child may get no callback at all. A subclass cannot repair that alone, because the event happens in its parent. The base class is the natural place, since it receives the callback in the parent and can pass the news down.

I define foreground as three conditions holding together: the fragment is resumed, it is not hidden, and the nearest enclosing BaseFragment, if there is one, is itself in the foreground. The last condition is recursive, so a hidden fragment at any BaseFragment level takes everything below it out. One private method, updateForeground, evaluates this, compares it with the remembered answer and does nothing when they agree. That comparison is what keeps onEnterForeground and onLeaveForeground strictly alternating, however many callbacks arrive.

Using started rather than resumed is tempting, because a paused fragment can still be partly visible behind a dialog-style activity or in a split window. I prefer resumed: pagers can keep neighbouring pages started while only the current one is resumed, and a started rule would report pages that are off to the side. The cost is that a short pause also counts as leaving. The word foreground fits that meaning better than visible, and the comment on the hook spells the rule out.

I keep the resumed flag myself instead of asking isResumed. The question is evaluated from inside onResume and onPause, and I don't want the result to depend on the exact moment the library moves its internal state relative to those calls. Setting a boolean in onResume and clearing it in onPause leaves no doubt. For the hidden part I do rely on isHidden, which already holds the new value when onHiddenChanged is delivered.

Both booleans are private fields of the fragment rather than members of State. The comment on state says it is replaced in onAttach, and the field is public, so a subclass could also assign a fresh object at some other time; losing the flag halfway would break the pairing. Private fields need no reset on reattachment, because a resumed fragment is paused before it is detached, and pausing leaves both of them false.

Take two tabs in the same activity, the first shown and the second hidden, and let the activity come back from the background. Under the present lines both tabs run onResume and both log it, so a subclass starting work there starts it twice. With the new logic the second tab has resumed true and isHidden true, so the combined value is false, equals the remembered false, and no hook runs. When that tab is later shown, onHiddenChanged arrives with hidden false, the value becomes true and onEnterForeground runs once. Pausing the activity then gives one onLeaveForeground.

Now take an outer fragment with one child, both resumed and shown, and hide the outer one. Today the outer fragment logs onHiddenChanged, and the child's own resumed and hidden state is untouched. With the change the outer fragment's value goes from true to false, and it asks its nested fragments to re-evaluate. The child finds its parent out of the foreground, turns false and gets onLeaveForeground. Showing the outer fragment again brings both back, except that a child which is hidden in its own right stays out.

Order matters to anyone sharing a resource between parent and child. On entering, the outer hook runs before the nested ones; on leaving, the nested ones run first. This matches how the library resumes a parent before its children and pauses children before the parent, so the sequence is the same whichever event caused it. The flag is stored before any hook or nested update runs, so a child always reads the parent's new value, and a hook that triggers another evaluation does not repeat the same notification.

A plain Fragment may sit between two BaseFragments, as navigation containers often do. Looking only at the direct parent would break the chain there, so the upward search skips plain fragments and the downward walk goes through them. I don't count a hidden plain fragment as a reason of its own: it has no code of ours to announce when it is shown again, and a nested fragment could get stuck on the wrong answer. The downward walk also checks for a host first, because asking an unattached fragment for its child manager throws.

For existing subclasses nothing is required. Both hooks have empty bodies, just as an optional hook should, and onBackPressed stays the only abstract method here. VdiFragment extends this class and overrides several lifecycle methods with calls to super; those signatures are untouched. What changes for everyone is the debug log, which gains a line per transition. The hooks run inside the base callbacks, so whatever a subclass does after super.onResume comes after onEnterForeground.

One dependency deserves care: a subclass that overrides onHiddenChanged has to call super, or the transition is missed until the next resume or pause. The library insists on super for onResume and onPause but not for this one, so any override elsewhere still has to be checked. Pagers that use the old user-visible hint and keep all pages resumed are also outside this rule; I leave that deprecated signal alone rather than add a fourth condition.

Tests should drive a real fragment manager and record hook calls. They should pin down that a fragment added hidden gets no enter call on resume, that showing it gives exactly one, and that pausing while hidden gives no second leave. A nested case should check both directions and their order, once with a direct parent and once through a plain fragment, plus a child hidden on its own inside a parent that is shown again. Finally, isInForeground should already be true inside onEnterForeground and false inside onLeaveForeground.

@@ -5,6 +5,10 @@
  * class's simple name. BaseActivity offers back presses to a BaseFragment shown in its container
  * view. The boolean returned by onBackPressed decides whether the activity goes on to pop its back
  * stack.
+ *
+ * It also works out when a fragment enters and leaves the foreground, from its resumed state, its
+ * hidden flag and the BaseFragment it is nested in, and reports each change once through
+ * onEnterForeground and onLeaveForeground.
  */
 package app.core;
 
@@ -22,6 +26,16 @@
    * lost. Set them in initState instead.
    */
   public State state = new State();
+
+  /**
+   * True from onResume to onPause. Kept here and not in State, which can be replaced at any time.
+   */
+  private boolean resumed = false;
+
+  /**
+   * The last foreground answer reported to the subclass. Always false again once paused.
+   */
+  private boolean inForeground = false;
 
   public static class State {
 
@@ -95,6 +109,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     Logger.debug("BaseFragment", "onHiddenChanged:\t\t\t" + state.name);
+    updateForeground();
   }
 
   @Override
@@ -113,6 +128,8 @@
   public void onPause() {
     super.onPause();
     Logger.debug("BaseFragment", "onPause:\t\t\t\t" + state.name);
+    resumed = false;
+    updateForeground();
   }
 
   @Override
@@ -125,6 +142,9 @@
   public void onResume() {
     super.onResume();
     Logger.debug("BaseFragment", "onResume:\t\t\t\t" + state.name);
+    // A hidden fragment is resumed too, so this alone does not put it in the foreground.
+    resumed = true;
+    updateForeground();
   }
 
   @Override
@@ -161,4 +181,69 @@
    * 返回 true, 消耗按键事件。返回 false: 按键事件冒泡
    */
   public abstract boolean onBackPressed(int reason);
+
+  /**
+   * Called when the fragment enters the foreground: it is resumed, and neither it nor any
+   * BaseFragment it is nested in is hidden. Nested fragments are told after this one. Runs inside
+   * BaseFragment's onResume or onHiddenChanged, so overrides of those must call super.
+   */
+  public void onEnterForeground() {
+
+  }
+
+  /**
+   * Called once for each onEnterForeground, when the fragment is paused or hidden, or a
+   * BaseFragment it is nested in is hidden. Nested fragments are told before this one.
+   */
+  public void onLeaveForeground() {
+
+  }
+
+  /**
+   * Already true inside onEnterForeground, and already false inside onLeaveForeground.
+   */
+  public boolean isInForeground() {
+    return inForeground;
+  }
+
+  private void updateForeground() {
+    boolean foreground = resumed && !isHidden() && isParentInForeground();
+    if (foreground == inForeground) {
+      return;
+    }
+    // Stored first, because nested fragments read it while they update themselves.
+    inForeground = foreground;
+    if (foreground) {
+      Logger.debug("BaseFragment", "onEnterForeground:\t\t" + state.name);
+      onEnterForeground();
+      updateNestedForeground(this);
+    } else {
+      updateNestedForeground(this);
+      Logger.debug("BaseFragment", "onLeaveForeground:\t\t" + state.name);
+      onLeaveForeground();
+    }
+  }
+
+  private boolean isParentInForeground() {
+    Fragment parent = getParentFragment();
+    // Plain fragments in between cannot report their own changes, so they are skipped.
+    while (parent != null && !(parent instanceof BaseFragment)) {
+      parent = parent.getParentFragment();
+    }
+    return parent == null || ((BaseFragment) parent).inForeground;
+  }
+
+  private static void updateNestedForeground(Fragment parent) {
+    // getChildFragmentManager throws for a fragment that is not attached yet.
+    if (parent.getHost() == null) {
+      return;
+    }
+    for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).updateForeground();
+      } else {
+        updateNestedForeground(child);
+      }
+    }
+  }
 }
